When the user starts the installation and the view is recreated while initialisation is still running, for example on rotation, the screen forgets the start. It looks idle although work is going on, and another press launches a second initialisation alongside the first.

A running start should stay shown as in progress across view recreation, and further presses should do nothing until it ends. It ends with an outcome, or after one minute without an answer, when the user may start again. An outcome that comes later must still open the same screen as today.

The button handler does two things: it sets `installViewModel.inProgress` to true and calls `viewModel.initSdk()`. The only place that sets the flag back to false is `onViewCreated`, which does so unconditionally. The flag therefore means "the button was pressed since this view was created", when it ought to mean "an initialisation is running". The two meanings diverge as soon as the view is rebuilt during a run.

The rebuild does not stop the run. `viewModel` is shared with the activity, so it survives a configuration change, and the initialisation it started very probably goes on. `installViewModel` survives too, as the existing comment in `onViewCreated` says. So the correct information is still there when the new view appears, and the present code throws it away. Nothing in the handler checks the flag either, so a second press simply calls `initSdk()` again.

The unconditional reset has one good reason behind it. Results replace this fragment without touching the flag, so if the user came back to this screen the flag would still be true from the previous run. If I only dropped the reset, I would trade a forgotten start for one that never finishes. The clearing has to move to the moments when a run really ends: `handleInitResult`, `onDie` and `onDieAndRetry`. Each of them calls `finishStart()` first and then navigates as it does now. The order of the checks in `handleInitResult` and the screens that the two failure callbacks open are not affected.

That leaves a run that never answers. Today a rotation happens to rescue the user from it, because it resets the flag. Once the flag survives a rotation, that accidental way out disappears, so I need a deliberate one. I give each start a limit of 60,000 ms, after which `giveUpStart` sets the flag to false and the button works again. The limit only ends the waiting state. It does not cancel the initialisation, because nothing I am working with here offers a way to do that, and it does not navigate, because silence is not a result that tells me which screen is right.

Since the initialisation is not cancelled, an answer can arrive after the limit. The observer on `initializedEvent` does not depend on the flag, so a late answer still goes through `handleInitResult` and opens the screen it would open today. I considered ignoring results while the flag is false, but that would lose a perfectly good success, and it would also change what happens when an initialisation started elsewhere reports back. The price is that a second start after the limit may overlap a very slow first one. That overlap is already possible today after any rotation, and from now on it needs a full minute of silence.

Take a concrete run. The user presses the button when `SystemClock.elapsedRealtime()` is 100,000, and the device is rotated at 110,000 with no result yet. Under the present lines `onViewCreated` sets `inProgress` to false, and a press at 112,000 calls `initSdk()` a second time. Under the new lines `giveUpAt` is 160,000, the new view finds the flag true, and `scheduleGiveUp()` waits for the remaining 50,000 ms. The press at 112,000 returns at the guard in `startInitialisation()` without calling anything.

Now suppose the same run stays silent and the view is only rebuilt at 175,000, for instance because another screen covered this one in the meantime. The difference is then -15,000, which `coerceAtLeast(0L)` turns into 0, so the flag is released as soon as the main looper reaches the callback. If a result was waiting for the view, it is still delivered to the observer and handled normally.

The deadline has to survive the rotation as well, otherwise each rebuild would restart the minute. The fragment instance is replaced on a configuration change, so I write `giveUpAt` in `onSaveInstanceState` and read it back in `onCreate`. Keeping it in `installViewModel` would be neater, but it would spread the change to another class for a single number. I restore it in `onCreate` instead of `onViewCreated` so that an instance which is saved again before its view exists does not overwrite the value with 0. Process death needs no special handling: the view models are new, the flag is presumably false in a fresh one, and the restored deadline is then never consulted.

For the timer I use a `Handler` on the main looper instead of posting on the view. `onViewCreated` runs before the view is attached, and by the time of `onDestroyView` the view may already be detached, in which case `View.removeCallbacks` no longer reaches a message that is queued on the window's handler. My own handler makes the cancellation in `onDestroyView` reliable whatever the attachment state, so an old fragment instance cannot release the flag that the new instance is watching.

The order inside `startInitialisation()` matters. The deadline, the flag and the timer are all set before `initSdk()` is called. If the initialisation reports an outcome immediately, `finishStart()` then finds a timer to cancel and a flag to clear. With the timer scheduled afterwards, an immediate failure would leave a pointless callback behind.

Clearing the flag just before `replace` means that the waiting state could end slightly before the next screen appears. I accept that, because the alternative is to leave a stale flag for a possible return to this screen, which is exactly what the old reset was covering up.

Tests should pin down that two presses in a row call `initSdk()` once, and that recreating the fragment during a run keeps `inProgress` true and still allows no second call. With the main looper advanced by 60,000 ms, the flag should be false and a new press should call `initSdk()` again. A success delivered after that limit should still open `SavInstallationSuccedFragment`. Finally, each of the three outcome paths should leave the flag false, so that returning to this screen shows it ready to start.

@@ -5,10 +5,16 @@
  * which is observed once the view exists. handleInitResult then replaces this fragment with the
  * success, error or eligibility screen. Both failure callbacks from the base class lead to the
  * eligibility screen.
+ *
+ * A start stays in progress when the view is recreated. It ends with an outcome, or after
+ * START_TIMEOUT_MS without one. The user can then start again, and a late outcome still navigates.
  */
 package com.`is`.android.billetique.nfc.sav.ui.install.home
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +52,17 @@
     // Shared with the activity
     override val viewModel: InitialisationViewModel by sharedViewModel()
 
+    private val giveUpHandler = Handler(Looper.getMainLooper())
+    private val giveUpStart = Runnable { installViewModel.inProgress.set(false) }
+
+    // When the running start is given up, in SystemClock.elapsedRealtime() time.
+    private var giveUpAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        giveUpAt = savedInstanceState?.getLong(STATE_GIVE_UP_AT) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,13 +79,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view model can outlive the view, so the flag is cleared whenever a new view is
-        // created.
-        installViewModel.inProgress.set(false)
+        // The view model can outlive the view, and so can a running start. The new view keeps it
+        // in progress for the rest of its time.
+        if (installViewModel.inProgress.get()) {
+            scheduleGiveUp()
+        }
         viewModel.initializedEvent.observeEvent(viewLifecycleOwner, ::handleInitResult)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_GIVE_UP_AT, giveUpAt)
+    }
+
+    override fun onDestroyView() {
+        giveUpHandler.removeCallbacks(giveUpStart)
+        super.onDestroyView()
+    }
+
     private fun handleInitResult(success: Boolean) {
+        finishStart()
         // Checks run in order. Success wins. A blacklisted state goes to the error screen even
         // when an install error, agent or wallet condition also holds. Any of those four
         // conditions goes to eligibility, and every other failure falls back to the error screen.
@@ -87,10 +117,12 @@
      * The error value is ignored, and both failure paths open the eligibility screen.
      */
     override fun onDie(error: TicketingFailure) {
+        finishStart()
         replace(SavEligibilityFragment())
     }
 
     override fun onDieAndRetry(error: TicketingFailure) {
+        finishStart()
         replace(SavEligibilityFragment())
     }
 
@@ -101,10 +133,32 @@
         subTitle = getString(R.string.sav_item_install),
         description = getString(R.string.sav_install_problem_onboarding_description),
         button = SavButton(R.string.sav_onboarding_start) {
-            // The flag is raised before initSdk() and is cleared in this file only when a new view
-            // is created, since any result replaces this fragment.
-            installViewModel.inProgress.set(true)
-            viewModel.initSdk()
+            startInitialisation()
         }
     )
+
+    private fun startInitialisation() {
+        // A second start would run next to the first one.
+        if (installViewModel.inProgress.get()) return
+        giveUpAt = SystemClock.elapsedRealtime() + START_TIMEOUT_MS
+        installViewModel.inProgress.set(true)
+        // Scheduled before initSdk(), so that an immediate outcome can still cancel it.
+        scheduleGiveUp()
+        viewModel.initSdk()
+    }
+
+    private fun scheduleGiveUp() {
+        val remaining = (giveUpAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        giveUpHandler.postDelayed(giveUpStart, remaining)
+    }
+
+    private fun finishStart() {
+        giveUpHandler.removeCallbacks(giveUpStart)
+        installViewModel.inProgress.set(false)
+    }
+
+    private companion object {
+        const val START_TIMEOUT_MS = 60_000L
+        const val STATE_GIVE_UP_AT = "sav_install_give_up_at"
+    }
 }
